The mandatory text option checks one string and stores another. The accept check trims the entry, and reads numeric fields as numbers, but the order receives exactly what was typed. Padding that was never checked ends up in the order, and one number can be stored in several spellings. An optional field is also stuck once filled, because the dialog refuses an empty entry whenever the range excludes it. Store the text without surrounding whitespace, store numbers in plain decimal form, and let optional fields be emptied. Range rules for mandatory fields must stay as they are.

The accept check and the storing step disagree about what the user entered. `isValidInput` turns null into empty text, trims it, and then compares either the parsed number or the trimmed length with `input.min..input.max`. The `subscribe` block does none of that: it casts the dialog result to `String?` and puts it straight into an `OptionValueString`. The trimmed text exists only inside the check and is thrown away when the check returns.

For a text field with range 2..5, take the entry "abc" with two spaces on each side. It is seven characters long, its trimmed length is 3, and so it passes. Today the seven-character string goes to `putOptionValue`, which means the order can hold a value longer than the maximum it was checked against. With the new code the check still sees length 3, but the stored value is "abc".

Numeric fields have the same problem in a second form. With range 1..10, the entry " 007 " trims to "007", parses to 7 and passes, and today " 007 " is stored with its spaces and zeros. `Integer.parseInt` also accepts a leading plus sign and non-ASCII digits, so several different strings can stand for the same quantity. Because the field is checked by value, I want to store that value in its plain form, so " 007 " becomes "7".

The other gap is about optional fields. The header says that `isOptionValid` applies the check only for mandatory fields, so the step does not insist on a value for an optional one. The dialog, however, uses `isValidInput` without looking at `isMandatory`. For an optional text field with range 2..5, an empty entry has length 0 and is refused. For an optional numeric field, an empty entry throws `NumberFormatException` in the parse and is refused as well. A user who has filled such a field can replace the value but cannot take it back.

I could simply add a `trim()` in the `subscribe` block. That would cure the padding, but it would put a second copy of the normalisation beside the first, and it would leave numbers in whatever spelling was typed. Instead I introduce one function, `readEntry`, which returns both the text to store and the measure to compare with the range. The measure is the number for a numeric field, the trimmed length for any other field, and null when numeric text does not parse. The check and the storing step then both start from the same reading.

For the optional case I keep `isValidInput` as the pure range rule and add `isAcceptedInput` for the dialog. It accepts whatever `isValidInput` accepts, plus an entry that reads as empty when the field is not mandatory. Putting the exception into `isValidInput` itself would blur what that function means, and `isOptionValid` relies on it for mandatory fields. The separate function confines the looser rule to the one place that needs it. A mandatory field never reaches the exception, so its accepted entries are the same as before.

Non-empty input on an optional field is still held to the range. With range 2..5, the single character "a" has length 1 and is refused as it is today, and "abc" on an optional numeric field has a null measure and is refused too. Three spaces, on the other hand, read as empty text, so on an optional field they now count as clearing it. That seems right to me, because surrounding whitespace is already ignored in the check.

Null needs some care. The current block can store null, since it only casts, and I do not want to turn a null result into an empty string without a reason. The new block therefore calls `readEntry` only on a non-null result and passes null through. A cleared optional field whose result is "" is stored as "", which is also what a text field with minimum 0 stores today for an empty entry. Whether the receiving side is happy with "" for an optional numeric field still has to be checked, because until now the dialog has refused that entry.

Values that are already stored need no conversion. A stored " 007 " still reads as 7, so `isValidInput` gives the same answer for it as before, and it is rewritten only when the dialog emits a result for that field. I leave the form option that seeds the dialog alone, because showing "7" while the order still holds " 007 " would create a new mismatch between what is shown and what is stored.

Other code should not notice anything apart from the cleaner values and the new ability to clear a field. `OrderStepper` creates the fragment through `newInstance` with the option id, and that call is untouched. The new class and functions are private. The header comment does have to change, since it names `isValidInput` as the dialog's accept check and describes storing as a plain write of each result.

Tests should pin down both the accept decision and the value passed to `putOptionValue`. With numeric range 1..10, " 007 " should be accepted and stored as "7", while "12", "abc" and "" on a mandatory field should be refused. With text range 2..5, a padded "abc" should be stored as "abc", and inner spaces should survive, so "a b" stays "a b". For an optional field with either input type, "" should be accepted and stored as "", and an out-of-range entry should still be refused. A last case should confirm that a null result is stored as null.

@@ -1,10 +1,12 @@
 /*
  * Shows a mandatory text or numeric option as a tappable field and checks what the user enters.
  * bindOption builds a form option from the field and its stored string and shows its text. A tap
- * opens a text-input dialog that uses isValidInput as its accept check, and each result the dialog
- * emits is written to the order view model as a string value. isOptionValid applies the same check
- * to the stored value, but only for mandatory fields. Numeric fields are checked by value and
- * other fields by trimmed length, both against the inclusive range min..max.
+ * opens a text-input dialog that uses isAcceptedInput as its accept check, and each result the
+ * dialog emits is normalised by readEntry and written to the order view model as a string value.
+ * isValidInput is the range check: numeric fields are checked by value and other fields by trimmed
+ * length, both against the inclusive range min..max. isOptionValid applies it to the stored value,
+ * but only for mandatory fields. The dialog applies it to every field, except that an optional
+ * field may also be emptied.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -32,6 +34,13 @@
         MapItemMandatoryOptionTextBinding::bind
     )
 
+    /**
+     * One reading of the user's input. [text] is the normalised string that is stored. [measure]
+     * is what the range applies to: the number of a numeric field or the length of any other
+     * text. It is null when a numeric field does not hold a number.
+     */
+    private class TextEntry(val text: String, val measure: Int?)
+
     override fun bindOption(option: Pair<ProductOption<*>, OptionValue?>) {
         // Options that are not text fields leave the view unbound.
         val input = option.first as? OptionTextField ?: return
@@ -56,11 +65,22 @@
         // dialog's raw entry cast to String.
         optionBinding.textLayout.setOnClickListener {
             TextInputDialog(optionBinding.textLayout.context)
-                .showTextInput(formOption, colors) { isValidInput(input, it as String?) }
+                .showTextInput(formOption, colors) { isAcceptedInput(input, it as String?) }
                 .subscribe {
-                    orderViewModel.putOptionValue(id, OptionValueString(id, input.type, it as String?))
+                    // Store the text that was checked, not the raw entry. A null result stays null.
+                    val text = (it as String?)?.let { raw -> readEntry(input, raw).text }
+                    orderViewModel.putOptionValue(id, OptionValueString(id, input.type, text))
                 }
         }
+    }
+
+    /**
+     * Accept check of the dialog. An optional field may also be emptied, whatever its range is,
+     * so that a value entered earlier can be taken back.
+     */
+    private fun isAcceptedInput(input: OptionTextField, value: String?): Boolean {
+        val isCleared = !input.isMandatory && readEntry(input, value).text.isEmpty()
+        return isCleared || isValidInput(input, value)
     }
 
     override fun isOptionValid(option: Pair<ProductOption<*>, OptionValue?>): Boolean {
@@ -73,25 +93,30 @@
     }
 
     private fun isValidInput(input: OptionTextField, value: String?): Boolean {
-        // Null becomes empty text, and surrounding whitespace is removed before either check.
-        val text = value.orEmpty().trim()
+        // Numeric input that is not a number has no measure and never passes.
+        val measure = readEntry(input, value).measure ?: return false
         // Both bounds are inclusive: with min 2 and max 5, lengths or values from 2 to 5 pass.
         val intRange = input.min..input.max
+        return intRange.contains(measure)
+    }
 
-        if (input.inputType == TextInputType.TYPE_NUMERIC) {
-            try {
-                // For example, with range 1..10, " 7 " trims to 7 and passes. "12" falls through
-                // to false, while "" or "abc" throw and return false.
-                if (intRange.contains(Integer.parseInt(text))) {
-                    return true
-                }
-            } catch (e: NumberFormatException) {
-                return false
-            }
-        } else if (intRange.contains(text.length)) {
-            return true
+    /**
+     * Normalises raw input for both the checks and the stored value.
+     */
+    private fun readEntry(input: OptionTextField, value: String?): TextEntry {
+        // Null becomes empty text, and surrounding whitespace is removed for every field.
+        val text = value.orEmpty().trim()
+        if (input.inputType != TextInputType.TYPE_NUMERIC) {
+            return TextEntry(text, text.length)
         }
-        return false
+        return try {
+            // For example, " 007 " is read as the number 7 with the text "7".
+            val number = Integer.parseInt(text)
+            TextEntry(number.toString(), number)
+        } catch (e: NumberFormatException) {
+            // "" and "abc" end up here and keep their trimmed text.
+            TextEntry(text, null)
+        }
     }
 
     companion object {
